The startup trace can't be told that startup has stopped for a while, for instance when the app goes to the background. The waiting time then lands in the next step's cost, the sum and the end figure, so a slow step can't be told from an interrupted one.

Let callers suspend a running trace and continue it later. Suspended time should count in no step, nor in the sum or the end figure, even if a step is marked or the trace ends while suspended. Suspended time must not carry over into the next trace. Traces that are never suspended should log as they do today, in the same format.

The trace measures plain wall-clock gaps. In mark, the cost is cur_time minus time, and the only correction is the one for the DelegateStartDone tag, which takes off excludedTime. The end figure in stop is already computed as elapsed time less pauseTime and excludedTime, and start already sets a paused flag to false. So the idea of a pause is half there, but these lines give no way to begin or end one, and a step's cost ignores pauseTime altogether.

The simplest option would be to let callers add to pauseTime themselves, since the end figure subtracts it. That would correct only the end figure: the steps and the sum would still contain the wait, and the log would contradict itself. Every caller would also have to keep its own clock. I prefer a pair of calls, pause and resume, that own the bookkeeping and feed both the per-step cost and the existing pauseTime.

Two amounts are needed because they have different lifetimes. pauseTime covers the whole trace and is what the end figure wants. A step needs only the part that fell since the previous mark, so I keep a second private counter, pausedSinceMark, which mark subtracts and then sets to zero. Subtracting pauseTime itself from each step would take the same pause off again at every later mark.

Take a trace started at 1000, with a wait from 1200 to 1700, RequestDone marked at 2000 and stop at 2100. With the present lines the log reads RequestDone:1000;end:1100;sum:1000, and nothing shows that 500 of those milliseconds were idle. With pause called at 1200 and resume at 1700, both counters reach 500, the step costs 500, and the log reads RequestDone:500;end:600;sum:500.

The harder case is a mark that arrives while the trace is still paused, which is plausible if a request finishes in the background. A small private helper, settlePause, handles it: if a pause is open, it adds the time from pauseStart to now to both counters and moves pauseStart up to now. Using the same times, with an extra mark at 1500, the first step gets 500 minus 300, so 200. The resume at 1700 then adds only the remaining 200, and the mark at 2000 costs 500 minus 200, so 300. The two steps add up to the same 500, where the present lines would log 500 for each. stop calls the helper too, so a trace that ends while suspended doesn't count the open pause in its end figure. I read the clock once there and use the same value for settling and for the end figure, so the two can't disagree by a millisecond.

Repeated or stray calls should be harmless. pause does nothing unless a trace is running and not already paused, so a second pause can't move pauseStart and lose time. resume without an open pause falls through the helper and leaves both counters alone. Neither throws, which suits code that only observes startup.

start clears excludedTime today but not pauseTime. That matters once pauses accumulate, because a trace that is restarted without being stopped would hand its paused time to the next one and make its end figure too small. I therefore clear pauseTime and pausedSinceMark in start. The visible consequence is that a value assigned to the public pauseTime before start no longer survives it; one assigned during a trace still counts in the end figure. I know of no caller that assigns it, whereas Track does assign excludedTime.

That assignment deserves some care. Track sets excludedTime from adEndTime, and the DelegateStartDone correction still applies on top of the pause. If a caller also pauses the trace during the same interval, that time would be subtracted twice. Whether this can happen depends on where pause ends up being called, so it still has to be checked when callers adopt it. The worked figure in the comment beside that tag now holds for 300 unpaused milliseconds, so I adjust its wording, along with the class comment.

Tests should pin down a pause wholly inside one step, a mark during a pause, a stop during a pause, a double pause, and a restart after a paused trace that was never stopped. The clock is System.currentTimeMillis, so they would need short sleeps and tolerant bounds. A trace without any pause should also be checked for the same tag, end and sum layout, since both counters stay at zero and the arithmetic reduces to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Times startup steps with static state: start resets the clock and log, each mark appends the
- * milliseconds since the previous mark or start, and stop appends totals, resets the counters and
- * returns the log. All state is static, so only one trace runs at a time.
+ * unpaused milliseconds since the previous mark or start, and stop appends totals, resets the
+ * counters and returns the log. Time between pause and resume counts towards neither the marks nor
+ * the totals. All state is static, so only one trace runs at a time.
  */
 package com.youku.playerservice;
 
@@ -16,6 +17,10 @@
     public static long lapCount = 0;
     public static long totalTime = 0;
     private static boolean paused;
+    // Start of the part of the open pause not yet counted; only meaningful while paused is true.
+    private static long pauseStart;
+    // Paused milliseconds since the last mark or start, left out of the next mark.
+    private static long pausedSinceMark;
 
     public static void start() {
         isStart = true;
@@ -23,14 +28,18 @@
         traceLog = new StringBuffer();
         time = System.currentTimeMillis();
         startTime = time = System.currentTimeMillis();
+        pauseTime = 0;
+        pausedSinceMark = 0;
         excludedTime = 0;
     }
 
     public static void mark(String tag) {
         if (isStart) {
             long cur_time = System.currentTimeMillis();
-            long cost = cur_time - time;
-            // Only this tag has excludedTime subtracted: 300 ms since the last mark with
+            settlePause(cur_time);
+            long cost = cur_time - time - pausedSinceMark;
+            pausedSinceMark = 0;
+            // Only this tag has excludedTime subtracted: 300 unpaused ms since the last mark with
             // excludedTime 120 logs 180 and adds 180 to totalTime.
             if ("DelegateStartDone".equals(tag)) {
                 cost = cost - excludedTime;
@@ -49,9 +58,11 @@
         String ret = "";
         if (isStart) {
             time = 0;
+            long now = System.currentTimeMillis();
+            settlePause(now);
             // Measured from startTime less pauseTime and excludedTime, so it can differ from the
             // sum of marks logged after it.
-            long evCost = System.currentTimeMillis() - startTime - pauseTime - excludedTime;
+            long evCost = now - startTime - pauseTime - excludedTime;
             traceLog.append("end:" + evCost);
             String tag = "end trace pauseTime " + pauseTime;
             traceLog.append(";sum:" + totalTime);
@@ -69,6 +80,31 @@
         return ret;
     }
 
+    // Suspends the running trace; ignored when no trace runs or it is already paused.
+    public static void pause() {
+        if (isStart && !paused) {
+            pauseStart = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    // Continues a paused trace; ignored when it is not paused.
+    public static void resume() {
+        settlePause(System.currentTimeMillis());
+        paused = false;
+    }
+
+    // Counts the open pause up to now and lets it go on from there, so that a mark or stop during
+    // a pause leaves out the part already past and resume adds only the rest.
+    private static void settlePause(long now) {
+        if (paused) {
+            long elapsed = now - pauseStart;
+            pauseTime += elapsed;
+            pausedSinceMark += elapsed;
+            pauseStart = now;
+        }
+    }
+
     public static String getTrace() {
         return traceLog != null ? traceLog.toString() : "";
     }
